When the list of pages changes, every page is rebuilt, even one that is in both the old and the new list. Adding or dropping a single page therefore costs the user the view, scroll position and loaded content of all the others.

Please let a screen opt in to keeping its surviving pages. Pages still in the list should stay alive and follow their new position, including the selected one. Dropped pages should go and new ones should appear where the list puts them. Screens that do not ask for this must behave exactly as today.

The rebuild has two causes that reinforce each other. getItemPosition answers POSITION_NONE for any object, so after notifyDataSetChanged the pager treats every page it holds as gone and instantiates each position again. setFragments goes further: it removes every fragment of the current list from the FragmentManager and executes that at once, before the new list takes over. Neither step asks whether a fragment also belongs to the new list.

Take a list of A, B and C that becomes A, C and D. Under the present lines setFragments removes A, B and C, and getItemPosition returns POSITION_NONE for all three. The pager then asks for A, C and D afresh, so A and C lose their views although nothing about them has changed. Only B had to go and only D had to be created.

Answering getItemPosition truthfully is the obvious part, but it is not enough by itself. FragmentPagerAdapter tags each fragment with an id from getItemId, and by default that id is the position. If C moves from position 2 to position 1 while its tag still says 2, a later lookup for position 2, which is now D, finds C by its tag and attaches the wrong page. Keeping pages safely therefore needs ids that belong to the fragment and not to its place in the list.

So I add a mode, switched on with setKeepPages, in which each fragment gets a number the first time it is seen and holds on to it. In the example A, B and C have ids 0, 1 and 2, and D gets 3. setFragments then removes only B. getItemPosition gives 0 for A and 1 for C, and still POSITION_NONE for B, which is no longer in the list. D is looked up under an id that nobody in this adapter has used, so the pager adds it as a new page at position 2.

The mode has to be opt-in. HomeFragment, InformationListFragment and InformationListActivity all build this adapter through its existing constructors, and some of them may lean on the full rebuild to refresh what their pages show. With keepPages false, getItemId defers to the superclass, getItemPosition falls through to POSITION_NONE, and the removal loop takes out every old fragment as it does now. I prefer a setter to another constructor parameter because there are already two constructors, and a flag would have to be repeated in both.

An alternative is to switch to the state-saving pager adapter from the same library. That would save and restore page state, but it still tears down views, it changes the base class for every screen, and it solves a memory problem rather than this one. Another is to use the fragment's hash code as its id, which needs no bookkeeping. Hash codes can collide, though, and a collision here means the wrong page on screen, so a counter is worth the few extra lines.

The ids live in a WeakHashMap. Fragment fixes equals and hashCode to identity, so the map distinguishes instances correctly, and weak keys mean a dropped page is not held in memory just because it once had a number. I deliberately do not erase an id when a page leaves the list. A fragment that is swapped out without being removed from the manager still carries its old tag, and adding it again under a different tag makes the fragment library throw. Keeping the id for as long as the object lives avoids that.

setKeepPages hands out ids in list order straight away, so for the initial list they equal the positions. Without that, ids would follow the order in which the pager happens to ask, which depends on the selected page. List order keeps the first set of tags the same as the default mode would use, so fragments restored by the system after a recreation are matched as they are by default. After the list has been changed, a restored fragment can still meet an id from the new numbering; a screen that saves a changed list across recreation should be checked for this. Flipping the mode while pages are attached would mix two numberings, so the comment asks for the call before the adapter goes to a ViewPager.

A few inputs deserve care. A null new list keeps nothing, so setFragments still removes every old page, and getItemPosition checks for null before searching. If a caller alters the same list object in place and passes it back, the old and new lists are one and the same, so the loop finds nothing to remove. The pager then still detaches the dropped page, because getItemPosition no longer finds it, but the fragment stays in the manager. A caller who wants it removed has to pass a separate list, and I say so in the comment on the setter.

The selected page also behaves differently in this mode. ViewPager follows the position it is given for its current item, so if the user is on C and C moves from 2 to 1, the selection moves with it. That is the outcome a user expects, but a page-change listener may see a new index. The existing comments also need care: the class description and the note on getItemPosition speak of every page being rebuilt, and the remark on executePendingTransactions speaks of position tags, which is only half true once ids can belong to fragments.

A test should pin both modes with the same change from A, B, C to A, C, D. By default all three old fragments leave the manager and getItemPosition is POSITION_NONE for each. With pages kept, A and C are still added with the same view instances, B is gone, and the positions are 0, 1 and POSITION_NONE. It should also check that ids survive a reorder, that a new page never receives an id already given out, and that a null list removes everything.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of BaseFragment pages, with optional titles, to a ViewPager through
- * FragmentPagerAdapter. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes
- * the pager rebuild every page. setFragments first removes the old fragments from the
- * FragmentManager, while setNewFragments only swaps the list.
+ * FragmentPagerAdapter. By default getItemPosition returns POSITION_NONE, so each
+ * notifyDataSetChanged makes the pager rebuild every page. After setKeepPages(true), pages that are
+ * still in the list stay alive and only move to their new position. setFragments first removes the
+ * old fragments, except the kept ones, from the FragmentManager, while setNewFragments only swaps
+ * the list.
  */
 package com.zenbefen.android.hz24.InformationsListItem;
 
@@ -15,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     List<BaseFragment> fragmentdata = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    private boolean keepPages = false;
+    // An id stays with its fragment for as long as the fragment lives, even while it is not listed.
+    private final Map<BaseFragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentdata) {
         super(fm);
@@ -34,9 +42,39 @@
         this.titles = titles;
     }
 
+    /**
+     * With true, pages that are still in the list after a change keep their view and state.
+     * Call this before the adapter is given to a ViewPager, and pass setFragments a separate list,
+     * because it finds the dropped pages by comparing the old list with the new one.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+        if (keepPages && fragmentdata != null) {
+            // Ids are given in list order, so those of the first list equal the positions.
+            for (BaseFragment f : fragmentdata) {
+                pageIdOf(f);
+            }
+        }
+    }
+
     @Override
     public BaseFragment getItem(int i) {
         return fragmentdata.get(i);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment's tag, so a page that can move needs an id of its own.
+        return keepPages ? pageIdOf(fragmentdata.get(position)) : super.getItemId(position);
+    }
+
+    private long pageIdOf(BaseFragment f) {
+        Long id = pageIds.get(f);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(f, id);
+        }
+        return id;
     }
 
 
@@ -48,8 +86,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as gone, so after notifyDataSetChanged the pager calls
-        // getItem again for each position.
+        if (keepPages && fragmentdata != null) {
+            int position = fragmentdata.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // POSITION_NONE marks the page as gone. Unless pages are kept, that holds for every page, so
+        // after notifyDataSetChanged the pager instantiates each position again.
         return POSITION_NONE;
     }
 
@@ -69,11 +113,14 @@
         if (this.fragmentdata != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (BaseFragment f : this.fragmentdata) {
-                ft.remove(f);
+                boolean kept = keepPages && fragmentdata != null && fragmentdata.contains(f);
+                if (!kept) {
+                    ft.remove(f);
+                }
             }
-            // executePendingTransactions carries out the removal at once, so the old fragments are
-            // gone before the new list is queried. Without it, the pager could reuse old fragments
-            // that it finds again by their position tag.
+            // executePendingTransactions carries out the removal at once, so the removed fragments
+            // are gone before the new list is queried. Without it, the pager could reuse old
+            // fragments that it finds again by their tag.
             ft.commit();
             mFragmentManager.executePendingTransactions();
         }
